Callers that need to know which kind of build is running (dev, dogfood, release, or none of them) have to chain the three yes/no checks to reach one answer. Each check repeats the same lookup and null/"UNKNOWN" handling. This class should hand out the resolved build type as a single value, with named constants callers can compare against. Unset or unrecognised types should report as unknown.

Today the class only answers yes/no questions. `isDevBuild`, `isDogfoodBuild` and `isReleaseBuild` each call `loadBuildType`, read the volatile `buildType` into a local, and return false when it is null or "UNKNOWN". Otherwise they compare it with their own literal. The program's callers work around this. The event logger chains all three checks in a nested ternary to map the build to a number. The usage reporter walks an if/else-if ladder over the same three calls. Each of those paths runs the lookup and the null/"UNKNOWN" guard up to three times. Neither can simply ask "what build is this?". The answer exists inside the class but is never exposed.

I want a public `getBuildType(Context)` that returns exactly one of four values, plus public constants for those values so callers never retype the strings. It should return the stored type only if it is "DEV", "DOGFOOD" or "RELEASE". A null field, the "UNKNOWN" marker, or any other string from the manifest maps to "UNKNOWN". That matches the booleans exactly: for an unrecognised value such as "BETA", all three checks already answer false. Reporting it as unknown keeps the new accessor and the old checks in agreement. I do not expose the raw field value, because that would let arbitrary manifest strings leak into callers' switch statements.

With one accessor, the three checks become one-line comparisons against it. This is better than keeping three copies of the guard next to a fourth one in the new method. Their results do not change. A null field becomes "UNKNOWN", which equals none of "DEV", "DOGFOOD" or "RELEASE", so every check stays false. "DEV" still makes only `isDevBuild` true. The accessor reads the volatile field once into a local, whereas the current checks read it again for the final comparison, so a concurrent first load cannot split a single answer. I keep the comment about unset types making every check false, widened to cover unrecognised types. `loadBuildType` is untouched. A missing meta-data key still leaves the field null and is queried again next time. A missing package still stores "UNKNOWN". The comment there about every build check answering false remains true.

Two examples. Meta-data "DOGFOOD": today only `isDogfoodBuild` is true. After the change the same holds, and `getBuildType` returns "DOGFOOD". Meta-data key absent: today all three checks are false and the field stays null. After the change they are still false, and `getBuildType` returns "UNKNOWN", not null. Callers can therefore switch on the result without a null check.

A test should cover each of the three known values, a null field, the stored "UNKNOWN" and an unrecognised string. It should assert the accessor's result and that exactly one boolean (or none) is true. Existing callers keep compiling unchanged. Later they can probably replace their chains with a single call, but that belongs in their own files.

@@ -12,24 +12,36 @@
     private static final Logger logger = Logger.forClassName("com/google/android/apps/cerebra/dunlin/util/BuildProperties");
     private static volatile String buildType;
 
+    public static final String BUILD_TYPE_DEV = "DEV";
+    public static final String BUILD_TYPE_DOGFOOD = "DOGFOOD";
+    public static final String BUILD_TYPE_RELEASE = "RELEASE";
+    public static final String BUILD_TYPE_UNKNOWN = "UNKNOWN";
+
     public static boolean isDevBuild(Context context) {
-        loadBuildType(context);
-        String str = buildType;
-        // A null or "UNKNOWN" type makes every check false. For example, "DEV" makes isDevBuild
-        // true and the other two checks false.
-        return (str == null || str.equals("UNKNOWN")) ? false : buildType.equals("DEV");
+        // A null, "UNKNOWN" or unrecognised type makes every check false. For example, "DEV"
+        // makes isDevBuild true and the other two checks false.
+        return getBuildType(context).equals(BUILD_TYPE_DEV);
     }
 
     public static boolean isDogfoodBuild(Context context) {
-        loadBuildType(context);
-        String str = buildType;
-        return (str == null || str.equals("UNKNOWN")) ? false : buildType.equals("DOGFOOD");
+        return getBuildType(context).equals(BUILD_TYPE_DOGFOOD);
     }
 
     public static boolean isReleaseBuild(Context context) {
+        return getBuildType(context).equals(BUILD_TYPE_RELEASE);
+    }
+
+    /**
+     * Returns BUILD_TYPE_DEV, BUILD_TYPE_DOGFOOD or BUILD_TYPE_RELEASE, or BUILD_TYPE_UNKNOWN if
+     * the manifest gives no build type or one that none of the checks above recognises.
+     */
+    public static String getBuildType(Context context) {
         loadBuildType(context);
         String str = buildType;
-        return (str == null || str.equals("UNKNOWN")) ? false : buildType.equals("RELEASE");
+        if (BUILD_TYPE_DEV.equals(str) || BUILD_TYPE_DOGFOOD.equals(str) || BUILD_TYPE_RELEASE.equals(str)) {
+            return str;
+        }
+        return BUILD_TYPE_UNKNOWN;
     }
 
     public static boolean isStudyPackage(Context context) {
